The prevalence report dialog lets the same group end up in the numerator or denominator list more than once. Every press of an assign button appends the selected names again, even if they are already there. Repeats that were saved in earlier options also reappear each time the dialog opens. The duplicates then go straight into the saved options.

Each list should hold a group at most once. Assigning a group that is already present should not add it again. Instead it should show the user where that group sits in the list. Repeats in stored options should collapse when the dialog opens. A group may still be in both lists.

The controller keeps three list models. The available model is filled from the caller's group names in the constructor. The numerator and denominator models are filled by refresh from a clone of the options, and applyAndValidate writes them back. Assigning is done by AssignGroupAction. It reads the selected indices of the available list and calls addElement on the target model for each one, with no check for names already present. The constructor comment says as much: a group can sit in both lists or appear twice in one. The comment inside the action confirms that names already in the target are added again.

Here is a concrete case. The available list holds A, B and C, and the numerator list holds A. The user selects A and B and presses the numerator assign button. Today the numerator list becomes A, A, B. Pressing the same button again with only A selected gives A, A, B, A. When OK is pressed, applyAndValidate copies the models one to one, in display order, so the options end up with A three times. For a prevalence report a repeated numerator group has no meaning. It can only double count or confuse whatever reads the options.

Refresh has the same gap from the other side. If stored options already carry numerators A, A, C, refresh calls addElement for each of them, and the dialog shows A twice. The user then has to find and remove the extra copy by hand.

I want set semantics within each list and copy semantics across them. A group in both numerator and denominator is legitimate for a prevalence ratio, where the numerator is often part of the denominator. So I keep cross-list copying as it is and only stop repeats inside one list. That keeps the behaviour the constructor comment describes for the two lists and removes only the "twice in one" part.

I could deduplicate once in applyAndValidate and leave the lists free-form while the dialog is open. I reject that, because the user would still see A, A, B on screen and then get a different result from what was shown. The comment in applyAndValidate promises that the options mirror the models exactly. It is cleaner to keep the models free of repeats at every moment. Then applyAndValidate needs no new logic, and its comment only needs to say that the mirroring now carries the uniqueness along.

The core is one small static helper that adds a name to a model only if the model does not already contain it. It returns the index where the name sits, whether that is the existing position or the new last position. DefaultListModel already offers indexOf, so the helper is a lookup plus addElement. Refresh uses it for both numerator and denominator loops, so A, A, C loads as A, C. The constructor uses it too when it fills the available list. A repeated name from the caller would otherwise appear twice there, and selecting both copies would collide in the target.

In AssignGroupAction I use the returned positions for feedback. Silently ignoring a repeat would make the button look broken. So after the loop I select, in the target list, every group the user had selected, both the ones just added and the ones already there, and scroll to the last of them. If nothing was new, I also sound the system beep through Toolkit. That is the lightest signal available without new message text, and Messages constants live elsewhere. The existing Messages.PREV_ASSIGN_NONE_SELECTED path for an empty selection stays in front, unchanged. That needs a new import of java.awt.Toolkit. The element is cast to String because the helper and the options work with group names.

With the new lines, the first example behaves like this. The numerator list holds A, and the user selects A and B. A is found at index 0 and B is added at index 1. The list becomes A, B, with both rows selected. Selecting only A again leaves the list as A, B. Row 0 is selected and the beep sounds, because added stays at 0. The denominator list is untouched in both cases, and assigning A there still works even though A is in the numerator.

One side effect deserves thought. Selecting rows in the target after assignment means a following press of the remove button acts on those rows. I think that is the natural reading, since the user just put them there. It also matches how the remove action reads removeFrom.getSelectedIndices. The remove action itself does not change. It still sorts and removes from the highest index down, which remains correct now that no index is duplicated in the model.

The positions list guards against the same target index being collected twice. That cannot happen once the available list is deduplicated, but the guard costs nothing and keeps the selection array clean if it ever does. I build an int array from it for setSelectedIndices. I call ensureIndexIsVisible only when the array is not empty, even though a non-empty selection always yields at least one position.

Comments that the change makes false need mending. The file header should state that each list holds a group at most once and that refresh drops repeats. The constructor comment should keep the copy-not-move point but no longer say a group can appear twice in one list. The comment in the assign action should describe highlighting rather than re-adding. The applyAndValidate comment can note that the uniqueness carries into the options.

A caller will notice one thing. Options passed in with repeated names come back with them collapsed, in first-seen order, if the user presses OK. Cancel still returns null and leaves the caller's object untouched, because the controller works on the clone. Callers construct the controller and call open, and they still get a PrevalenceOptions or null as before.

Tests should pin down several cases. Assigning an already present name leaves the model size unchanged and selects that row. Assigning a mix adds only the new names, in selection order, and selects all of them. Refresh of options with numerators A, A, C shows A, C. The same name can be assigned to both numerator and denominator. After OK, applyAndValidate produces options without repeats.

@@ -3,7 +3,8 @@
  * and denominator lists, and returns the edited prevalence options. It works on a clone of the
  * given options, so cancelling leaves the caller's object untouched. open blocks until the dialog
  * is disposed, then returns the clone only if OK passed validation, otherwise null. refresh fills
- * the two list models from the clone, and applyAndValidate writes them back.
+ * the two list models from the clone, dropping repeated names, and applyAndValidate writes them
+ * back. Each list holds a group at most once; assigning a name already present only highlights it.
  */
 package edu.nornedor.peltavel.analysis.controller;
 
@@ -13,6 +14,7 @@
 import edu.nornedor.peltavel.api.util.BeanFactory;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,8 +43,8 @@
 		this.options = BeanFactory.clone(options);
 		dialog = new PrevalenceReportDialog(owner);
 		// The available list is filled once in the constructor and never cleared by refresh.
-		// Assigning copies a name rather than moving it, so a group can sit in both lists or
-		// appear twice in one.
+		// Assigning copies a name rather than moving it, so a group can sit in both lists, but
+		// each list holds a given group at most once.
 		available = new DefaultListModel<>();
 		numerators = new DefaultListModel<>();
 		denominators = new DefaultListModel<>();
@@ -59,7 +61,7 @@
 		dialog.getBtnOK().addActionListener(new OKAction());
 
 		for (String group : groups)
-			available.addElement(group);
+			addUnique(available, group);
 	}
 
 	public PrevalenceOptions open() {
@@ -80,10 +82,11 @@
 	public void refresh() {
 		numerators.clear();
 		denominators.clear();
+		// Repeated names in the stored options collapse to their first occurrence.
 		for (String numerator : options.getNumerators())
-			numerators.addElement(numerator);
+			addUnique(numerators, numerator);
 		for (String denominator : options.getDenominators())
-			denominators.addElement(denominator);
+			addUnique(denominators, denominator);
 	}
 
 	/**
@@ -93,7 +96,7 @@
 	 */
 	public boolean applyAndValidate() {
 		// Fresh lists replace whatever the clone held, so the options mirror the list models
-		// exactly, in display order.
+		// exactly, in display order, and inherit their freedom from repeated names.
 		options.setNumerators(new ArrayList<String>());
 		options.setDenominators(new ArrayList<String>());
 		for (int i = 0; i < numerators.size(); i++)
@@ -114,6 +117,21 @@
 		return true;
 	}
 
+	/**
+	 * Add the group name to the model unless the model already holds it.
+	 * 
+	 * @param model the list model to add to
+	 * @param name the group name
+	 * @return the index of the name in the model, whether it was just added or already present
+	 */
+	static int addUnique(DefaultListModel model, String name) {
+		int index = model.indexOf(name);
+		if (index >= 0)
+			return index;
+		model.addElement(name);
+		return model.size() - 1;
+	}
+
 	class AssignGroupAction implements ActionListener {
 		private final JList assignTo;
 
@@ -128,11 +146,30 @@
 				Messages.PREV_ASSIGN_NONE_SELECTED.show(owner);
 				return;
 			}
-			// Each selected index is resolved against the available list's model, and names
-			// already present in the target are added again.
-			for (int index : selected)
-				((DefaultListModel) assignTo.getModel()).addElement(dialog.getLstAvailable().getModel()
-						.getElementAt(index));
+			// Each selected index is resolved against the available list's model. Names already
+			// present in the target are not added again.
+			DefaultListModel target = (DefaultListModel) assignTo.getModel();
+			List<Integer> positions = new ArrayList<Integer>();
+			int added = 0;
+			for (int index : selected) {
+				String group = (String) dialog.getLstAvailable().getModel().getElementAt(index);
+				if (!target.contains(group))
+					added++;
+				int position = addUnique(target, group);
+				if (!positions.contains(position))
+					positions.add(position);
+			}
+			// Highlight every selected group in the target list, whether it was just assigned or
+			// already there, so the user can see where each one sits.
+			int[] highlight = new int[positions.size()];
+			for (int i = 0; i < highlight.length; i++)
+				highlight[i] = positions.get(i);
+			assignTo.setSelectedIndices(highlight);
+			if (highlight.length > 0)
+				assignTo.ensureIndexIsVisible(highlight[highlight.length - 1]);
+			// Nothing new was assigned: every selected group was already in the target list.
+			if (added == 0)
+				Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
